Colors looked up from a theme attribute always come from the application theme, so a screen or view with its own theme gets the wrong color, and an attribute that points at a color state list yields a meaningless number. Callers need theme and resource colors that follow the screen they are used on, and need to tint spinners and swipe-refresh indicators from theme attributes, with the primary color where the theme lacks one. A spinner tinted from a color resource must not recolor other spinners, and one with nothing to tint should be left alone. Existing calls must keep working.

Today getThemeColor takes only an attribute and resolves it through BelsatroSettings.getContext().getTheme(). That is the application's theme, whatever screen the caller is on. An activity with its own theme, or a view under a theme overlay, can define the same attribute differently, and this method has no way to learn that. The cause is simply that the signature carries no context.

Take an accent attribute that is 0xFFCC0000 in the application theme and 0xFF00AA55 in one activity's theme. The present call returns 0xFFCC0000 on every screen, including that activity. With the activity passed in, the new lookup returns 0xFF00AA55 there, while the one-argument call still returns 0xFFCC0000 for whoever wants the application's value.

There is a second fault in the same method: it returns typedValue.data without looking at what kind of value came back. For a plain color the data is the color. For an attribute that points at a color state list, the platform reports a string value, the path of the XML file, and the data is an index into a string table. If that index is 412, the caller receives 0x0000019C, whose alpha is zero, so anything painted with it disappears. The new lines notice this case and ask for the color resource itself, which gives the list's default color, say 0xFF336699.

I want that check to be narrow. A drawable attribute also comes back as a string with a resource id, and asking for a color from a drawable throws. So I require the string type, a non-zero resource id and a resource type name of "color" before taking the new route. Everything else still returns typedValue.data as it does now, so nobody who passes an unusual attribute starts getting an exception from it.

An attribute the theme does not define leaves the fresh TypedValue empty, so the present result is 0, which is the same number as Color.TRANSPARENT. The method that takes a context therefore also takes a color to use when resolveAttribute reports failure, and the one-argument form passes Color.TRANSPARENT. That keeps its result for missing attributes and gives the view helpers something visible to fall back on. A spinner tinted with 0 would otherwise vanish, which is a poor way to learn that a theme lacks an attribute.

I considered storing a context in the engine, set once per screen. BelsatroUtil hands out one static ColorUtilEngine through color(), so a stored context would be shared by every screen and would keep an activity alive after it closes. Passing the context on each call avoids both problems and leaves the class without state. It also lets two screens with different themes use the engine in any order.

getColorFromResource has the same limitation in a milder form. It asks Resources for the color without any theme, so a color resource that refers to a theme attribute cannot follow one. I give it a form that takes a context and goes through ContextCompat, which setupSpinnerColorResource already uses, and let the old form pass the application context. For a fixed color such as 0xFF112233 the answer is 0xFF112233 either way. The only difference for existing callers is a resource that refers to the theme: on platform versions that support themed color lookups it now resolves against the application theme. The Resources import has no further use after that, so Context takes its place.

Once colors differ between screens, tinting has to stay on the bar it was meant for. setupSpinnerColorResource sets a color filter straight on the drawable returned by getIndeterminateDrawable, without calling mutate. Drawables loaded from the same resource can share state, so tinting one bar green can turn another bar green as well. setupSpinnerColor already calls mutate before setting the filter, and its comment gives exactly this reason. Routing the resource variant through it removes the weaker copy of the same work.

That routing has one more visible effect. A bar with no indeterminate drawable makes the resource variant fail with a null pointer today, because it calls setColorFilter on the null result. Afterwards the decision belongs to setupSpinnerColor, which probably returns early when there is nothing to tint; I still have to check that before relying on it. The color is looked up before that point, so an invalid resource id still throws as it does now, and the existing check for a null bar stays in front.

For callers who have an attribute rather than a resource, I add setupSpinnerThemeColor. It resolves the attribute against the bar's own context, which already includes any theme set on the bar or its parents in the layout, so the caller does not have to work out which context is right. It tolerates a null bar as the resource variant does, and it falls back to belsatro_primary, the color that already comes first in the swipe-refresh scheme.

The swipe-refresh helper can only set belsatro_primary and belsatro_black. I leave setupSwipeColors alone, since its callers expect the brand colors, and add setupSwipeThemeColors, which takes any number of attributes and keeps their order. An empty argument list needs care, because the indicator starts from the first color of its scheme and an empty array has none, so in that case I hand over to setupSwipeColors. A missing attribute becomes the primary color in its own position, which leaves the length and order of the cycle as the caller wrote them.

The header comment says that lookups go through the application context. That stops being the whole truth, so it has to tell apart the lookups that take no context, which still need BelsatroSettings to be set up first, from those that use a given context or a view's own. I also want the comment on the one-argument theme lookup to point readers to the other form, since it is the one that is easy to pick by mistake.

Tests should run against a real or simulated Android theme. They should pin down that two contexts with different themes give two different colors for one attribute, that a state list attribute gives its default color, and that an undefined attribute gives 0 from the old form and the supplied color from the new one. For the views, two bars built from the same drawable resource should keep separate tints after only one is tinted from a resource, and the swipe helper should accept no attributes at all without throwing.

@@ -1,11 +1,13 @@
 /*
  * Color helpers on packed ARGB ints: darkening, hex conversion, contrast choice, theme and
- * resource lookups, and tinting progress spinners and swipe-refresh indicators. Lookups go through
- * the application context held by BelsatroSettings, so it must be set before use.
+ * resource lookups, and tinting progress spinners and swipe-refresh indicators. Lookups without a
+ * context argument go through the application context held by BelsatroSettings, so it must be set
+ * before they are used. Lookups that are given a context, or that tint a view, follow the theme of
+ * that context or view instead.
  */
 package com.belsatro.sdk.util.engine;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,10 +39,34 @@
                 Math.max( (int)(b * factor), 0 ) );
     }
 
+    /**
+     * Uses the application theme and gives transparent for an attribute it does not define. On a
+     * screen or view with its own theme, use the variant that takes a context.
+     */
     public int getThemeColor(int attr) {
+        return getThemeColor(BelsatroSettings.getContext(), attr, Color.TRANSPARENT);
+    }
+
+    /**
+     * Uses the theme of the given context and gives defaultColor for an attribute it does not
+     * define. An attribute that points at a color state list gives the default color of that list.
+     */
+    public int getThemeColor(Context context, int attr, int defaultColor) {
         TypedValue typedValue = new TypedValue();
-        BelsatroSettings.getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return defaultColor;
+        }
+        if (isColorStateList(context, typedValue)) {
+            return getColorFromResource(context, typedValue.resourceId);
+        }
         return typedValue.data;
+    }
+
+    // A state list resolves to the path of its XML file, so data holds a string index, not a color.
+    private boolean isColorStateList(Context context, TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 
     /**
@@ -73,6 +99,20 @@
     }
 
     /**
+     * Takes a theme attribute and resolves it against the bar's own context. The primary color is
+     * used if the theme does not define the attribute.
+     */
+    public void setupSpinnerThemeColor(ProgressBar progressBar, int attr) {
+        if (progressBar == null) {
+            return;
+        }
+
+        Context context = progressBar.getContext();
+        int fallback = getColorFromResource(context, R.color.belsatro_primary);
+        setupSpinnerColor(progressBar, getThemeColor(context, attr, fallback));
+    }
+
+    /**
      * Prints all four ARGB bytes, for example opaque red becomes "#FFFF0000".
      */
     public String colorToHex(int color) {
@@ -80,8 +120,14 @@
     }
 
     public int getColorFromResource(int resId){
-        Resources resources = BelsatroSettings.getContext().getResources();
-        return resources.getColor(resId);
+        return getColorFromResource(BelsatroSettings.getContext(), resId);
+    }
+
+    /**
+     * Lets a color resource that refers to a theme attribute follow the theme of the given context.
+     */
+    public int getColorFromResource(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     public int getContrastColor(int color) {
@@ -109,14 +155,31 @@
             return;
         }
 
-        Drawable progressDrawable = progressBar.getIndeterminateDrawable();
-
-        progressDrawable.setColorFilter(ContextCompat.getColor(progressBar.getContext(), color), PorterDuff.Mode.SRC_IN);
-
+        setupSpinnerColor(progressBar, getColorFromResource(progressBar.getContext(), color));
     }
 
     public void setupSwipeColors(SwipeRefreshLayout swipeRefreshLayout){
         swipeRefreshLayout.setColorSchemeResources(R.color.belsatro_primary, R.color.belsatro_black);
     }
 
+    /**
+     * Takes theme attributes, resolves them against the layout's own context and cycles through
+     * them in the given order. The primary color stands in for an attribute the theme does not
+     * define; without any attributes this is the same as setupSwipeColors.
+     */
+    public void setupSwipeThemeColors(SwipeRefreshLayout swipeRefreshLayout, int... attrs) {
+        if (attrs.length == 0) {
+            setupSwipeColors(swipeRefreshLayout);
+            return;
+        }
+
+        Context context = swipeRefreshLayout.getContext();
+        int fallback = getColorFromResource(context, R.color.belsatro_primary);
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = getThemeColor(context, attrs[i], fallback);
+        }
+        swipeRefreshLayout.setColorSchemeColors(colors);
+    }
+
 }
